The distribution report decides whether a field name is a custom field in two different ways. The sort-key lookup treats any name that contains "_udf_" anywhere as a custom field and then blindly drops its first five characters. The value lookup only accepts names that start with "_udf_". A name like "sub_udf_7" therefore gets a mangled custom-field sort key ("_UDF_SORTdf_7") while its value is reported as unknown. A bare "_udf_" gets the sort key "_UDF_SORT". Both lookups should agree: a custom field name is "_udf_" followed by a non-empty id, and anything else is treated as an ordinary name.

This class answers two questions about a distribution-report field name: which sort key to use, and what display value a task has for that field. Built-in names such as "category" or "handler_status" are matched exactly in both methods. Custom fields are not handled the same way in the two places, and that mismatch is the defect I want to remove.

In getSortString the custom-field branch tests `f.indexOf("_udf_") != -1`. That accepts the marker at any position, not only at the start. The key is then built with `f.substring(5)`, which only makes sense when the marker sits at position 0, because five is exactly the length of "_udf_". In getField the custom-field branch tests `name.indexOf("_udf_") == 0`. That test is right, but it relies on the same hard-coded `substring(5)` to extract the id.

Two examples show the effect. For "_udf_42" both methods work today: the sort key is "_UDF_SORT42", and the value lookup compares "42" with each value's id. For "sub_udf_7", getSortString finds the marker at index 3, takes the substring from index 5 and returns "_UDF_SORTdf_7". That is a sort key for a custom field that does not exist. getField sees that the marker is not at index 0, falls through to the unknown-name path, logs an error and returns NONE. So the report treats the same column as a custom field for sorting and as garbage for values.

The degenerate name "_udf_" shows the same problem from the other side. getSortString returns "_UDF_SORT" with no id at all. getField compares every value's id with the empty string and, in practice, ends up at NONE without ever noticing that the name was malformed. The name is not a real custom field reference, so neither method should treat it as one.

The fix is to define what a custom field name is in one place and use that definition in both methods. A custom field name starts with "_udf_" and has at least one character after it, and that remainder is the field id. I plan a small private static helper, getUdfId. It returns the id for such a name and null for any other name. The prefix becomes a named constant, so the length used to cut it off comes from the constant rather than a literal five.

One alternative is to patch only getSortString, replacing `indexOf(...) != -1` with `startsWith`. That fixes the worst case, but it leaves the empty-id case and the duplicated magic number in both methods, and the two methods could drift apart again. Another alternative is to loosen getField to match getSortString. That would be wrong, because it would make getField compare ids such as "df_7" for names that plainly are not custom fields. The helper keeps the stricter, correct reading that getField already uses and applies it to both methods.

With the helper in place, getSortString asks getUdfId for the id. When an id comes back, it returns "_UDF_SORT" plus that id, and otherwise it returns the name unchanged. That matches the documented rule that names it does not handle come back as they are. So "_udf_42" still gives "_UDF_SORT42", "sub_udf_7" now gives "sub_udf_7", and "_udf_" now gives "_udf_". The built-in names are matched before this branch and are not affected.

In getField the custom-field block keys off the same helper. It enters only when an id comes back and compares each non-null value's id with that id through the existing `compareTo(...) == 0` test. The first match is still rendered through UDFValueViewReport, and no match still gives NONE. For "_udf_f1" and "_udf_f2" nothing changes: the ids are "f1" and "f2", exactly what `substring(5)` produced before. For "_udf_" the method now falls through to the unknown-name path, logs the error and returns NONE. Callers receive the same NONE they effectively got before; the only new effect is the error log, which is deserved for a malformed name.

I am not adding a null check on the name inside the helper. Both public methods already call `equals` on the name before reaching the custom-field branch, so a null name fails earlier exactly as it does today. Changing that is outside this fix. The order of the branches stays the same. Built-in names are still tested first, so a name like "category" can never be read as a custom field. The constant is a compile-time string, so its position relative to the static `instance` field does not matter for initialisation.

Comments have to follow the code. The class header should say that both methods read a custom field name the same way, as "_udf_" plus a non-empty id. The getSortString javadoc currently says the name "loses its first five characters". That is the very behaviour being fixed, so it should describe the mapping in terms of the prefix and the id, and mention that a name merely containing the marker further in comes back unchanged. The comment above the getField block is reworded to say that the id after the prefix is compared with each value's id.

For callers, the values they rely on stay the same. The distribution report passes the field name to getField and maps a null result to NONE; none of that changes. The existing test expectations still hold: "_UDF_SORT42" for "_udf_42", "number" unchanged, "5" for "_udf_f1", NONE for "_udf_f2", and NONE for "unknown". The only caller-visible differences are the sort keys for names that contain "_udf_" anywhere other than the start, or that consist of the bare prefix. Those keys were wrong before, and they are now the name itself.

A test should pin down three things. First, getSortString("sub_udf_7") returns "sub_udf_7" rather than a "_UDF_SORT" key. Second, getSortString("_udf_") returns "_udf_". Third, getField for both of those names returns "None". Together with the existing "_udf_42" and "_udf_f1" cases, this shows the two methods now share one definition of a custom field name.

@@ -1,6 +1,7 @@
 /*
  * Maps distribution-report field names to sort keys and reads a field's display value from a task.
- * It is a stateless singleton reached through getInstance. For a name it does not handle,
+ * It is a stateless singleton reached through getInstance. A custom field name is "_udf_" followed
+ * by a non-empty field id, and both methods read it the same way. For a name it does not handle,
  * getSortString returns the name itself, and getField logs an error and returns NONE.
  */
 package com.vallalio.app.report.birt.distribution;
@@ -26,6 +27,11 @@
 
     protected static String NONE = "None";
 
+    /**
+     * Prefix of a custom field name; the rest of the name is the custom field id.
+     */
+    private static final String UDF_PREFIX = "_udf_";
+
     private static DRUtils instance = new DRUtils();
     private static Log log = LogFactory.getLog(DRUtils.class);
     private DRUtils() {
@@ -36,9 +42,22 @@
     }
 
     /**
-     * Built-in names map to an underscore plus the FieldMap key. A custom field name loses its
-     * first five characters, the length of "_udf_", so "_udf_12" becomes "_UDF_SORT12"; any other
-     * name comes back unchanged.
+     * Returns the custom field id carried by a field name, or null when the name is not a custom
+     * field name. Only a name that starts with the prefix and has something after it counts, so
+     * "_udf_12" gives "12" while "x_udf_12" and "_udf_" give null.
+     */
+    private static String getUdfId(String name) {
+        if (!name.startsWith(UDF_PREFIX))
+            return null;
+        String id = name.substring(UDF_PREFIX.length());
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Built-in names map to an underscore plus the FieldMap key. A custom field name, "_udf_"
+     * followed by the field id, maps to "_UDF_SORT" plus that id, so "_udf_12" becomes
+     * "_UDF_SORT12"; any other name, including one that merely contains "_udf_" further in or
+     * has nothing after it, comes back unchanged.
      */
     public String getSortString(String f) {
 
@@ -58,8 +77,9 @@
             return "_" + FieldMap.SUSER_NAME.getFieldKey();
         if (f.equals("submitter_status"))
             return "_" + FieldMap.SUSER_STATUS.getFieldKey();
-        if (f.indexOf("_udf_") != -1)
-            return "_UDF_SORT" + f.substring(5);
+        String udfId = getUdfId(f);
+        if (udfId != null)
+            return "_UDF_SORT" + udfId;
         return f;
     }
 
@@ -126,12 +146,14 @@
                 return null;
         }
 
-        // The name must start with "_udf_", and the rest is compared with each value's id. The
-        // first match is rendered through UDFValueViewReport, and no match gives NONE.
-        if (name.indexOf("_udf_") == 0) {
+        // A custom field name carries the field id after "_udf_", and that id is compared with
+        // each value's id. The first match is rendered through UDFValueViewReport, and no match
+        // gives NONE. A name that is not a custom field name falls through to the error below.
+        String udfId = getUdfId(name);
+        if (udfId != null) {
             ArrayList<SecuredUDFValueBean> udfSet = tci.getUDFValuesList();
             for (SecuredUDFValueBean udfValue : udfSet) {
-                if (udfValue != null && udfValue.getId().compareTo(name.substring(5)) == 0) {
+                if (udfValue != null && udfValue.getId().compareTo(udfId) == 0) {
                     return new UDFValueViewReport(udfValue).getValue(tci);
                 }
             }
